The documentation for a column definition shows only its kind, its qualified name and its own SQL text. A column's text is a small fragment, and a reader who wants to know what sits around it has to close the popup and go looking. Column docs should also name the definition the column belongs to and list its other columns, all as links that open their documentation in place. Very wide tables should get a shortened list of at most thirty names. Columns whose owning definition is unknown or unnamed, and all other kinds of definition, keep today's docs.

The docs for an SQL definition come from one concatenated string: the kind name, the qualified name in bold, and then the highlighted SQL text in a `pre` block. It is the same recipe for every kind. For a table that works well, because the text of a table definition describes the whole thing. For a column the text is a fragment such as `email varchar(255)`, and the reader gets no path to anything around it.

The information is already within reach. `findRelatedDbElementsImpl` asks a definition for `getDasParent()` and accepts the answer only when it is an `SqlDefinition` and not a `FakePsiElement`. That is exactly the question the column docs need answered: which real definition in the code owns this column. So I do not need a new way of finding the owner, only a shared one.

I therefore pull that test out into `getParentDefinition`, which returns the parent or null, and let both the database lookup and the docs use it. For the lookup the outcome is the same: a null, fake or non-definition parent still ends in `JBIterable.empty()`, and a real one is still searched with the same name, dialect and reference type. Two copies of the same pair of `instanceof` checks would be easy to let drift apart.

Showing the owner as plain text would add little, since the qualified name in the heading probably carries the table name already. The value is in being able to go there. The platform has a convention for this: an anchor whose address starts with `DocumentationManagerProtocol.PSI_ELEMENT_PROTOCOL` is handed back to the documentation provider through `getDocumentationElementForLink`, together with the element whose docs are on display. Overriding that method is enough, and the popup then renders the returned element as it would any other.

That context element shapes the link format. Because the provider receives the column again, the link to the owner needs no name at all; a fixed token, `sql_column_owner`, is resolved by asking the context column for its owner once more. The docs and the link handler go through the same `getColumnOwner`, so they cannot disagree about which definition is meant.

The other columns do need something to tell them apart. I considered putting the column name in the link, but SQL names may be quoted and may contain spaces, quotes or hash signs, all of which would need encoding and decoding inside an address. I use the position among the owner's columns instead, as in `sql_column/2`. The cost is that if someone inserts a column above while the popup is open, an old link points at a neighbour. For a short-lived popup I accept that, and a position past the end, or one that is not a number, gives null and not an exception.

Collecting the columns takes a little care. Walking all definitions below the owner can also find nested ones, for instance in a query inside the owning statement, and some of those may be columns of something else. So `getOwnColumns` keeps a definition only if its own owner equals the one I started from. It also drops definitions without a name element, since there would be no label to click.

Take `create table app.users (id int, email varchar(255), name text)` and ask for docs on `email`. Today the result is the heading followed by the `pre` block with `email varchar(255)`, and nothing after `</code></pre>`. With the new section the same string is followed by a paragraph reading "Defined in table app.users" and, on the next line, "Other columns: id, name", assuming the kind name of the owner is "table". The links behind `id` and `name` end in `sql_column/0` and `sql_column/2`. Position 1 is `email` itself, which is skipped in the list but still counted, so the handler can use the number without any adjustment.

Following `sql_column/2` from there calls `getDocumentationElementForLink` with `email` as context. It finds `app.users` as owner, skips two columns and returns `name`, whose own docs then offer `id` and `email`. Following `sql_column_owner` returns the table definition. Any link that is neither of these goes to the super implementation, as does any link whose context is not a column with a known owner, so the platform's default handling is still there for them.

I limit this to `ObjectKind.COLUMN`. Other definitions can have parents too, but their text generally stands on its own, and the docs for tables have callers and expectations of their own: `generateDoc` is already used on a foreign table called `app.users`. For any kind but a column the new part is the empty string, so those docs come out exactly as they do now. A column gets the empty string as well when no real parent definition is found, or when that parent has no name element, as in a half-typed statement.

Width needs a limit. A table with a few hundred columns would bury the column's own text under a wall of links, so the list stops at thirty. A column with exactly thirty siblings shows all of them; with thirty-one, the first thirty are followed by a comma and an ellipsis. The owner link is always there, so the rest is one click away.

Labels go into HTML, and quoted SQL names can contain angle brackets or ampersands. The new labels are passed through `StringUtil.escapeXmlEntities`, so a column written as `"a<b"` is shown as written and does not break the markup. I leave the existing heading as it is, since changing how it renders is a separate matter.

One thing I still want to check is a column added by a separate statement that alters a table. Its parent may or may not resolve to the definition that created the table. Either way the result is sound: with a parent the docs link to it and list that definition's columns, and without one the section is left out. The comparison with `column` only removes an entry if it is there, so a column missing from its owner's list causes no trouble.

Tests should pin down the string for a column in the middle of three, including the positions 0 and 2, and that a link taken from it resolves to the matching definition. They should cover a column without a parent definition, a table whose docs stay the same, the step from thirty to thirty-one siblings, an out-of-range position such as `sql_column/99` giving null, and a name that needs escaping. The existing lookup of database objects through a parent definition deserves a case too, because it now depends on the shared helper.

@@ -3,6 +3,8 @@
  * and built-in function calls, and a mapping from SQL code to the database objects it refers to.
  * generateDoc renders a definition as highlighted SQL, or hands a function call to
  * getDocumentation, which tries a prototype-specific dialect help page before the generic one.
+ * The docs of a column also link to the definition that owns it and to the owner's other columns;
+ * getDocumentationElementForLink turns those links back into definitions.
  * getCustomDocumentationElement relies on the findRelatedDbElements overloads. These resolve
  * references or definitions to DbElement objects, climbing through parent definitions when a name
  * does not resolve directly. All of them share one recursion guard, so a cyclic resolution yields
@@ -11,6 +13,7 @@
 package com.intellij.sql;
 
 import com.intellij.codeInsight.TargetElementUtil;
+import com.intellij.codeInsight.documentation.DocumentationManagerProtocol;
 import com.intellij.database.model.DasObject;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.psi.DbDataSource;
@@ -24,6 +27,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.RecursionGuard;
 import com.intellij.openapi.util.RecursionManager;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -64,6 +68,24 @@
    */
   private static final RecursionGuard<Object> ourRelatedDbGuard = RecursionManager.createGuard("findRelatedDbElements");
 
+  /**
+   * Link from the docs of a column to the definition that owns it. It is resolved against the
+   * column the docs were rendered for, so it does not have to carry a name.
+   */
+  private static final String COLUMN_OWNER_LINK = "sql_column_owner";
+
+  /**
+   * Link from the docs of a column to another column of the same owner. The prefix is followed by
+   * the position of that column in getOwnColumns; a name could need encoding, a number does not.
+   */
+  private static final String COLUMN_LINK_PREFIX = "sql_column/";
+
+  /**
+   * The most columns listed in the docs of a single column, so that the list of a very wide table
+   * does not bury the column's own text.
+   */
+  private static final int MAX_COLUMN_LINKS = 30;
+
   @Override
   public String getQuickNavigateInfo(final PsiElement element, PsiElement originalElement) {
     if (element instanceof SqlDefinition) {
@@ -89,7 +111,8 @@
       SqlDefinition def = (SqlDefinition)element;
       return SqlElementDescriptionProvider.getKindName(def) + " <b>" +
              QNameUtil.getQualifiedName(def) +
-             "</b><br><pre><code>" + DbSqlUtil.sql2Html(element.getProject(), SqlImplUtil.getSqlDialectSafe(element), ObjectUtils.notNull(sql.getText(), "")) + "</code></pre>";
+             "</b><br><pre><code>" + DbSqlUtil.sql2Html(element.getProject(), SqlImplUtil.getSqlDialectSafe(element), ObjectUtils.notNull(sql.getText(), "")) + "</code></pre>" +
+             getColumnContextHtml(def);
     }
     else if (element instanceof SqlFunctionCallExpression) {
       // The class of the file's language picks the dialect whose help resources are searched.
@@ -134,6 +157,90 @@
       // text, so this branch does not return null.
       return e.getMessage();
     }
+  }
+
+  @Override
+  public @Nullable PsiElement getDocumentationElementForLink(PsiManager psiManager, String link, PsiElement context) {
+    // The context is the element whose docs contain the link, so the owner is found the same way
+    // as when the docs were rendered.
+    SqlDefinition owner = context instanceof SqlDefinition ? getColumnOwner((SqlDefinition)context) : null;
+    if (owner != null && link != null) {
+      if (link.equals(COLUMN_OWNER_LINK)) return owner;
+      if (link.startsWith(COLUMN_LINK_PREFIX)) {
+        int index = StringUtil.parseInt(link.substring(COLUMN_LINK_PREFIX.length()), -1);
+        // A position past the end leaves nothing after the skip, which also gives null.
+        return index < 0 ? null : getOwnColumns(owner).skip(index).first();
+      }
+    }
+    return super.getDocumentationElementForLink(psiManager, link, context);
+  }
+
+  /**
+   * Renders the links from a column to its owner and to the owner's other columns. The result is
+   * empty for every other kind of definition and for a column without a known, named owner.
+   */
+  private static @NotNull String getColumnContextHtml(@NotNull SqlDefinition column) {
+    SqlDefinition owner = getColumnOwner(column);
+    if (owner == null) return "";
+
+    StringBuilder sb = new StringBuilder("<p>Defined in ");
+    sb.append(SqlElementDescriptionProvider.getKindName(owner)).append(" ");
+    appendLink(sb, COLUMN_OWNER_LINK, QNameUtil.getQualifiedName(owner));
+
+    String separator = "<br>Other columns: ";
+    int index = -1;
+    int shown = 0;
+    for (SqlDefinition other : getOwnColumns(owner)) {
+      // The documented column is not listed but still counted, so that the number in a link is
+      // always the position in getOwnColumns.
+      index++;
+      if (other.equals(column)) continue;
+      if (shown == MAX_COLUMN_LINKS) {
+        sb.append(", ...");
+        break;
+      }
+      sb.append(separator);
+      appendLink(sb, COLUMN_LINK_PREFIX + index, other.getNameElement().getText());
+      separator = ", ";
+      shown++;
+    }
+    return sb.append("</p>").toString();
+  }
+
+  private static void appendLink(@NotNull StringBuilder sb, @NotNull String link, @NotNull String label) {
+    // Quoted SQL names may contain characters that are special in HTML.
+    sb.append("<a href=\"").append(DocumentationManagerProtocol.PSI_ELEMENT_PROTOCOL).append(link).append("\">")
+      .append(StringUtil.escapeXmlEntities(label))
+      .append("</a>");
+  }
+
+  /**
+   * Returns the definition a column belongs to, or null if the given definition is not a column or
+   * its owner is unknown or has no name to show.
+   */
+  private static @Nullable SqlDefinition getColumnOwner(@NotNull SqlDefinition def) {
+    if (def.getKind() != ObjectKind.COLUMN) return null;
+    SqlDefinition owner = getParentDefinition(def);
+    return owner == null || owner.getNameElement() == null ? null : owner;
+  }
+
+  /**
+   * Returns the named columns of the owner in the order they are written. Definitions nested deeper
+   * in the owner's text, such as those of a query inside it, may belong to something else and are
+   * left out.
+   */
+  private static @NotNull JBIterable<SqlDefinition> getOwnColumns(@NotNull SqlDefinition owner) {
+    return JBIterable.from(PsiTreeUtil.findChildrenOfType(owner, SqlDefinition.class))
+      .filter(def -> def.getNameElement() != null && owner.equals(getColumnOwner(def)));
+  }
+
+  /**
+   * Returns the parent if it is a real definition in the code; a fake PSI parent or a
+   * non-definition parent gives null.
+   */
+  private static @Nullable SqlDefinition getParentDefinition(@NotNull SqlDefinition def) {
+    DasObject parent = def.getDasParent();
+    return parent instanceof SqlDefinition && !(parent instanceof FakePsiElement) ? (SqlDefinition)parent : null;
   }
 
   public PsiElement getDocumentationElementForLookupItem(PsiManager mgr, Object object, PsiElement element) {
@@ -224,12 +331,12 @@
     // A direct database match wins; only when it finds nothing does the search fall back to the
     // parent definition.
     if (elements.isNotEmpty()) return elements;
-    DasObject parent = def.getDasParent();
-    // Only a real parent definition can be searched further; a fake PSI parent or a non-definition
-    // parent ends the search with no results.
-    if (!(parent instanceof SqlDefinition) || parent instanceof FakePsiElement) return JBIterable.empty();
+    SqlDefinition parent = getParentDefinition(def);
+    // Only a real parent definition can be searched further; without one the search ends with no
+    // results.
+    if (parent == null) return JBIterable.empty();
     // resolve the same name in the context of each database object related to the parent definition
-    return findRelatedDbElementsImpl((SqlDefinition)parent)
+    return findRelatedDbElementsImpl(parent)
       .flatMap(o -> {
         SqlReferenceExpression reference = SqlPsiElementFactory.createReferenceFromText(text, dialect, refType, o);
         // Each reference built in the context of one of the parent's database objects is resolved
